When the client list is narrowed by a search, nothing in the remaining rows shows why they matched. A client can stay because of a few letters inside the name or because a digit appears in the quantity, so query "5" keeps a client with quantity 15 without any hint. The matched text should be visibly marked in the name and in the quantity, in every place where it occurs. The label before the quantity must never be marked. Clearing the search or loading new clients must remove the marks. Which clients match, and the wording of the rows, must stay as they are.

The `filter` function keeps a client when the lowercased `fullName` contains the lowercased query, or when the digits of `quantity` contain it. After that the query is forgotten: only `filteredClients` survives the call. When `bind` runs, it receives a `Clients` object and nothing else, so it writes the plain name and the label followed by the quantity. The row therefore cannot show what made it match, and this is most confusing for matches on the quantity, because a user who types a digit may well be looking at the name.

The missing piece is state, so the adapter has to remember the active query. I store it in a private `activeQuery`, already lowercased with the default locale, and an empty string means that no filter is active. Storing the lowercased form means that `filter` and the marking work from one value and cannot drift apart in how they treat case. Lowercasing a non-empty string does not give an empty one, so checking `activeQuery.isEmpty()` selects the full list in exactly the cases where `query.isNullOrEmpty()` does today.

While `filter` moves to the stored value, its condition becomes shorter. The present expression tests the name against the query twice, once before and once after the quantity test, and the second test can never change the outcome. With `activeQuery` in place, one name test and one quantity test give the same set of clients in the same order. I do not trim the query or split it into words, because that would change which clients match, and the request is only about showing the match.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would be the obvious alternative, but it disappears if the layout already sets the name in bold, and I would have to rely on the layout for that. A fixed colour would ignore the theme. `TextView` already exposes `highlightColor`, the colour it uses for selected text, so each view supplies a colour that probably suits its background. The one thing to check on a device is that the theme does not make this colour fully transparent or too faint to notice.

The search for occurrences runs on a lowercased copy of the text, while the spans are set on the original text. That is only safe if both have the same length. Lowercasing can lengthen a string: under an English locale "İrem" goes from four characters to five, because the dotted capital letter becomes two characters. Offsets found in the longer copy would then mark the wrong letters or run past the end of the original, which `setSpan` rejects with an exception. In that case `highlightMatches` returns the text unmarked. The client still appears in the list, and only the mark is missing. Searching the original with `ignoreCase` would avoid the offset problem, but it follows different case rules from the locale-based comparison in `filter`, so the two could disagree.

The quantity needs separate care, because `tvDaysCount` shows the label and the number as one text. If I searched the combined string, a query of a single letter could mark part of the label, although the label plays no part in the filter. I therefore mark only the quantity string and then join it to the label with `TextUtils.concat`, which keeps spans, whereas the `+` operator would flatten everything to a plain `String`. A null quantity still becomes an empty string, so the label stands alone as it does now.

Take a client named "Anna Ivanova" with quantity 15. With the query "An", the present `filter` keeps the client, and the name view shows "Anna Ivanova" with no mark. In the new code `activeQuery` is "an", and it is found in "anna ivanova" at offsets 0 and 7. The same characters appear on screen, with "An" at the start and "an" inside the surname marked. The quantity string "15" does not contain "an", so the second view has no mark.

With the query "5", the same client is kept today only because "15" contains "5", and the row looks no different from an unfiltered one. In the new code the name stays unmarked, and the second character of "15" is marked after the label. When a query overlaps with itself, such as "aa" in "aaa", the search continues after the end of each match, so only the first two letters are marked.

The marks also have to go away at the right moments. Calling `filter` with null or an empty string sets `activeQuery` to the empty string, and `highlightMatches` then returns the text as it came. `updateList` drops the filter, so it has to clear `activeQuery` too. Otherwise the full new list would show marks for a search that no longer applies. Recycled rows are safe, because `bind` sets both texts again every time.

The outside surface stays the same: `filter` and `updateList` keep their signatures, and `filteredClients` remains a public property. `bind` gains a parameter, but it belongs to the private `ClientViewHolder`, so only `onBindViewHolder` has to pass the query. Code that reads the text of a row now gets a `CharSequence` with spans in place of a plain string while a match is marked, but its characters are identical.

A test should bind rows in an environment with real Android text classes and inspect the `BackgroundColorSpan` ranges. It should pin down the two ranges for "An" in "Anna Ivanova", the single range for "5" in the quantity after the label, and the absence of spans in the label when the query is a letter that the label contains. It should also check that no span remains after an empty query and after `updateList`, and that a name such as "İrem" binds without an exception under an English locale.

@@ -2,11 +2,16 @@
  * Shows a list of clients in a RecyclerView and narrows it with a search query. The adapter keeps
  * the full list and a filtered list. Positions always index the filtered list. Both filter and
  * updateList replace that list and redraw every row, and each bound row sends clicks for its
- * client to the listener, if one is set.
+ * client to the listener, if one is set. While a filter is active, bound rows also mark the text
+ * that matched the query.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesaddtraining.selectclients.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var filteredClients: List<Clients> = list
+
+    // The current query, lowercased with the default locale. Empty while no filter is active.
+    private var activeQuery: String = ""
 
     interface OnRecyclerViewItemClickListener {
         fun onItemClicked(clients: Clients)
@@ -39,27 +47,27 @@
      * A null or empty query restores the full list. Otherwise a client matches if its full name
      * contains the query, ignoring case, or if its quantity's digits contain it: for example,
      * query "5" matches quantity 15. A null quantity never matches, because the query here is not
-     * empty.
+     * empty. The rows mark every occurrence of the query in the name and in the quantity.
      */
     fun filter(query: String?) {
-        filteredClients = if (query.isNullOrEmpty()) list
+        activeQuery = query.orEmpty().lowercase(Locale.getDefault())
+        filteredClients = if (activeQuery.isEmpty()) list
         else list.filter {
-            it.fullName.lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault())) || it.quantity?.toString().orEmpty()
-                .contains(query.lowercase(Locale.getDefault())) || it.fullName.lowercase(
-                Locale.getDefault()
-            ).contains(query.lowercase(Locale.getDefault()))
+            it.fullName.lowercase(Locale.getDefault()).contains(activeQuery) ||
+                    it.quantity?.toString().orEmpty().contains(activeQuery)
         }
         // The whole list is swapped with no diff, so every row must be rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * Drops any active filter: both lists become the new data until filter is called again.
+     * Drops any active filter and its marks: both lists become the new data until filter is called
+     * again.
      */
     fun updateList(newClients: List<Clients>) {
         list = newClients
         filteredClients = newClients
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -75,7 +83,7 @@
         // onCreateViewHolder only creates ClientViewHolder, so this check holds for every row.
         if (holder is ClientViewHolder) {
             val clientViewModel = holder
-            clientViewModel.bind(clients)
+            clientViewModel.bind(clients, activeQuery)
             clientViewModel.itemView.setOnClickListener {
                 mListener?.onItemClicked(filteredClients[position])
             }
@@ -92,12 +100,43 @@
         private val tvDaysCount: TextView = itemView.findViewById(R.id.tvQuantity)
 
 
-        fun bind(clients: Clients) {
-            tvClientInfo.text = clients.fullName
+        /**
+         * The query must already be lowercased with the default locale. An empty one marks nothing.
+         */
+        fun bind(clients: Clients, query: String) {
+            tvClientInfo.text = highlightMatches(
+                clients.fullName,
+                query,
+                tvClientInfo.highlightColor
+            )
             // The label is followed directly by the quantity, and a null quantity shows the label
-            // alone.
-            tvDaysCount.text = itemView.context.getString(R.string.main_trainer_item_quantity_text) +
-                    clients.quantity?.toString().orEmpty()
+            // alone. Only the quantity is searched, because the filter ignores the label.
+            tvDaysCount.text = TextUtils.concat(
+                itemView.context.getString(R.string.main_trainer_item_quantity_text),
+                highlightMatches(
+                    clients.quantity?.toString().orEmpty(),
+                    query,
+                    tvDaysCount.highlightColor
+                )
+            )
+        }
+
+        private fun highlightMatches(text: String, query: String, color: Int): CharSequence {
+            val lowercased = text.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of some texts. Offsets would then point at the
+            // wrong characters, so such a text stays unmarked.
+            if (query.isEmpty() || lowercased.length != text.length) return text
+
+            val result = SpannableString(text)
+            var start = lowercased.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowercased.indexOf(query, end)
+            }
+            return result
         }
     }
 }
